Repair points can only be searched when all three region levels are chosen. A list with one or two ids crashes the search, although some regions have no children, and a user who wants every repair point in a city has no way to ask for that.

Let the search run on one, two or three levels. Let a screen optionally offer, with its own wording, a "whole region" choice at the top of a non-empty region list. Picking it ends the descent and leaves that level unfiltered. An empty list may keep failing, and screens that don't ask for the choice should see the same region lists as today.

getRepairPoint reads mRegionIdList[0], [1] and [2] directly, so the list has to hold at least three entries, and the comment above the call says that a shorter one throws IndexOutOfBoundsException. At the same time getRegionInfo deliberately answers the receiver with an empty list when a region has no children. Those two behaviours do not fit together: a selector that receives an empty list probably finishes with the levels picked so far, and handing those ids on for the search then crashes it.

The second half of the need is choice rather than tolerance. Even where districts exist, someone may want the whole city. The region list holds only the regions that come back from the request, so nothing in it stands for "no narrower than this". Accepting shorter lists would help only when the data happens to run out; the user also needs an entry to tap.

I therefore give getRegionInfo an optional wholeRegionName. When it is set and regions came back, an extra item with that name goes to the front of the list. The text comes from the caller because wording belongs to the screen and its resources, not to a view model. The parameter defaults to null and the function carries @JvmOverloads, so the two-argument call keeps working from both Kotlin and Java, and its lists gain no entry.

The extra item needs an id, since an id is what a selector works with. I avoid 0 and -1 because either might already mean something to the region service, 0 in particular being a likely root. Int.MIN_VALUE is about as far from a real id as an Int gets, and it becomes the public constant ALL_REGION_ID so that a screen can recognise the entry, for instance to leave its name out of a composed address. When getRegionInfo is called with that id as the parent, it answers with an empty list at once and sends no request, which is the same answer a childless region gets.

On the search side, each level passes through toFilterId, which turns a missing entry or the marker into an empty string and returns any other id as it is. Repeating the last chosen id for the missing levels would be another way to fill the arguments, but it would present a city id as a district id, which is more likely to match nothing. That the service reads an empty region id as "no filter" is my assumption, and it still has to be checked against the real endpoint before release.

Take the list "12", "120". Today the third index throws before any request is built. With the new lines the request carries "12", "120" and "". Take "12", "120", "-2147483648", which is what picking the whole-city entry gives if the screen stores ids as text: today that number would go out as a district id, and now it becomes "" as well. A full list such as "12", "120", "1203" sends the same three values before and after.

The first level stays a plain index, so an empty list still throws. I keep that on purpose: an empty list more likely means that the caller forgot the selection than that it wants every repair point everywhere. If a screen does offer the whole-region entry at the top level, the marker is translated there too and never leaks into the request.

Paging needs no separate treatment. getRepairPoint stores the list as it was given and loadListData calls it again with the stored list, so the translation happens anew for each page and later pages carry the same filter as the first. One difference is worth checking in the selector: for the marker, the receiver is answered before getRegionInfo returns, whereas a network answer probably arrives later. The header comment also has to change, because it speaks of a region given as three ids and of getRegionInfo always fetching.

Tests should pin the region arguments for lists of one, two and three ids, for the marker in the last place, and the exception for an empty list. For getRegionInfo they should check that a name puts one extra item first with ALL_REGION_ID, that no name leaves the list as fetched, that an empty result stays empty even with a name, and that the marker as parent yields an empty list without a request.

@@ -1,10 +1,11 @@
 /*
- * Pages through repair points for a device inside a region given as three ids, and supplies region
+ * Pages through repair points for a device inside a region given as one to three ids, and supplies region
  * lists to an address selector. getRepairPoint stores the device and region ids so that
  * loadListData, which the paging base class calls with a page index, can request later pages with
  * the same filter. getRepairPoint must run before loadListData, or the lateinit fields throw.
  * getRegionInfo fetches the child regions of parentId and wraps them as ISelectAble items for the
- * receiver.
+ * receiver. On request it puts an entry for the whole parent region first; that entry has the id
+ * ALL_REGION_ID, has no child regions, and leaves its level out of the repair point filter.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -19,24 +20,41 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 
 class MaintainVM: BaseListViewModel<MaintainEntity>() {
+    companion object {
+        // Id of the "whole region" entry. It is only used inside the app and is never sent as a
+        // region id.
+        const val ALL_REGION_ID = Int.MIN_VALUE
+    }
+
     private lateinit var mDeviceId: String
     private lateinit var mRegionIdList: ArrayList<String>
     fun getRepairPoint(mDeviceId: String, mRegionIdList: ArrayList<String>, pageNum: Int) {
         this.mDeviceId = mDeviceId
         this.mRegionIdList = mRegionIdList
-        // mRegionIdList needs at least three entries, used in order as the three region levels; a
-        // shorter list throws IndexOutOfBoundsException.
-        TSmartApi.TSmartUser()?.getRepairPointList(mDeviceId, mRegionIdList[0], mRegionIdList[1], mRegionIdList[2],pageNum,pageSize, object : HttpPageUICallback<MaintainEntity>(listData) {})
+        // The entries are used in order as the three region levels. The first is required, so an
+        // empty list throws IndexOutOfBoundsException; the other two may be missing.
+        TSmartApi.TSmartUser()?.getRepairPointList(mDeviceId, toFilterId(mRegionIdList[0]), toFilterId(mRegionIdList.getOrNull(1)), toFilterId(mRegionIdList.getOrNull(2)),pageNum,pageSize, object : HttpPageUICallback<MaintainEntity>(listData) {})
     }
 
-    fun getRegionInfo(parentId: Int, receiver: DataProvider.DataReceiver) {
+    // wholeRegionName is the text of the "whole region" entry; null leaves the entry out.
+    @JvmOverloads
+    fun getRegionInfo(parentId: Int, receiver: DataProvider.DataReceiver, wholeRegionName: String? = null) {
+        if (parentId == ALL_REGION_ID) {
+            // Nothing lies below the "whole region" entry, so no request is needed.
+            receiver.send(ArrayList<ISelectAble>())
+            return
+        }
         TSmartApi.TSmartUser()?.getRegion(parentId, object : HttpUICallback<ArrayList<RegionInfo>>() {
             override fun onSuccess(iTask: IHttpBaseTask, data: ArrayList<RegionInfo>) {
                 super.onSuccess(iTask, data)
                 // On success the receiver is answered even when no regions come back, with an
                 // empty list.
                 if (data.size > 0) {
-                    receiver.send(getDatas(data))
+                    val items = getDatas(data)
+                    if (wholeRegionName != null) {
+                        items.add(0, getWholeRegionItem(wholeRegionName))
+                    }
+                    receiver.send(items)
                 } else {
                     receiver.send(ArrayList<ISelectAble>())
                 }
@@ -47,6 +65,30 @@
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
         getRepairPoint(mDeviceId, mRegionIdList, pageIndex)
+    }
+
+    // A level that is missing or set to the "whole region" entry is sent as an empty id.
+    private fun toFilterId(regionId: String?): String {
+        if (regionId == null || regionId == ALL_REGION_ID.toString()) {
+            return ""
+        }
+        return regionId
+    }
+
+    private fun getWholeRegionItem(wholeRegionName: String): ISelectAble {
+        return object : ISelectAble {
+            override fun getName(): String {
+                return wholeRegionName
+            }
+
+            override fun getId(): Int {
+                return ALL_REGION_ID
+            }
+
+            override fun getArg(): Any {
+                return this
+            }
+        }
     }
 
     private fun getDatas(list: ArrayList<RegionInfo>?): ArrayList<ISelectAble> {
